The banner ad implements the activity lifecycle hooks, but every one of them is empty. A host that already forwards its activity's onDestroy to the banner still has to remember to call destroy separately. If it forgets, the ad handler and its controller keep running after the screen is gone. I want an opt-in setting that makes the banner tear itself down when the host reports its own destruction. It should be off by default, so existing integrations that call destroy themselves, or that forward lifecycle events without expecting a teardown, behave exactly as today.

Right now the class offers one way to stop a banner: call cancel or destroy. destroy simply delegates to cancel, and cancel calls both nativeAd.cancel() and nativeAd.controller.cancel(). The class also implements AdLifeControl, so it exposes onCreateLifeCycle, onDestroyLifeCycle and the other hooks. All of them are empty bodies, and the comment above them says so. An integration that wires its activity callbacks into these hooks gets nothing from it. onDestroyLifeCycle in particular looks like the natural teardown point, yet it leaves the handler untouched.

The gap is that the class already has the hook and already knows how to release itself, but the two are never connected. A host forwarding its lifecycle might reasonably expect onDestroyLifeCycle to release the ad. Today such a host leaks a running handler and controller unless it also calls destroy by hand.

I don't want onDestroyLifeCycle to call destroy unconditionally. That would change behaviour for every current caller. Some hosts may forward lifecycle events from a container that outlives the banner's real use, or may hand the same BannerAd to another screen. They expect the hook to stay a no-op, exactly as the present comment promises. So I'm making the behaviour an option: a private boolean, releaseOnHostDestroy, defaulting to false. A public setter, setReleaseOnHostDestroy, turns it on, and a matching isReleaseOnHostDestroy getter lets callers check it. With the default left alone, onDestroyLifeCycle does what it does now, which is nothing.

I'm also not hooking pause, stop or restart. A banner can come back after onStop and onRestart, so cancelling there would break a screen the user simply returns to. Destroy is the only terminal event in the set. It is also the only one whose meaning lines up with what cancel does, so it is the only hook that gets the option.

Inside onDestroyLifeCycle, when the flag is set, I call destroy() rather than repeating the two cancel calls. That keeps a single teardown path. The comment on cancel says destroy relies on it as its only teardown, and that remains true. If cancel later grows more work, the lifecycle route picks it up automatically.

Here are two example runs. A host forwards onDestroyLifeCycle and never touches the new setter. Under the present code nothing happens, and under the new code the flag is false, so nothing happens either. A second host calls setReleaseOnHostDestroy(true) and then forwards onDestroyLifeCycle. Today the call would do nothing and the handler would keep running. With the option, destroy() runs, which calls nativeAd.cancel() and then nativeAd.controller.cancel().

One edge case is a host that opts in and also calls destroy itself. cancel then runs twice. The BannerAd code does nothing to stop that, so whether the handler and controller tolerate a second cancel probably holds but still has to be checked on their side. I am not adding a guard here, since that would be a separate concern. Another edge case is switching the option back off before the host is destroyed. The hook reads the field at call time, so it returns to being a no-op. The field is plain, not volatile, because lifecycle callbacks and this kind of configuration both normally happen on the main thread.

Two comments become false and need fixing: the header line saying the lifecycle callbacks do nothing, and the javadoc calling the hooks empty with cleanup only through cancel or destroy. Both should now describe the opt-in exception. A test should pin down four things. By default onDestroyLifeCycle never reaches the handler's cancel. With the option enabled it cancels the handler and the controller once. Turning the option off again restores the no-op. The other lifecycle hooks stay inert regardless of the setting.

@@ -2,7 +2,8 @@
  * Wraps one NativeAdHandler configured for the banner ad type and forwards loading, state queries,
  * bidding notices and cancellation to it. The constructor creates the handler and attaches the
  * listener, so every other method assumes construction has finished. The activity lifecycle
- * callbacks do nothing.
+ * callbacks do nothing, except that onDestroyLifeCycle destroys the ad when the caller has opted in
+ * through setReleaseOnHostDestroy.
  */
 package cj.mobile.zy.ad;
 
@@ -21,6 +22,12 @@
      * and load state that the getters read.
      */
     private final NativeAdHandler nativeAd;
+
+    /**
+     * When true, onDestroyLifeCycle destroys the ad so a host that forwards its lifecycle does not
+     * have to call destroy separately. Off by default, which keeps the hook a no-op.
+     */
+    private boolean releaseOnHostDestroy;
 
     @RequiresPermission(android.Manifest.permission.INTERNET)
     public BannerAd(Context context, String adSlotId, BannerAdListener listener) {
@@ -115,7 +122,20 @@
     }
 
     /**
-     * Empty lifecycle hooks; cleanup happens only through cancel or destroy.
+     * Chooses whether onDestroyLifeCycle tears the ad down. Hosts that forward their activity's
+     * destroy event can enable this instead of calling destroy themselves.
+     */
+    public void setReleaseOnHostDestroy(boolean release) {
+        releaseOnHostDestroy = release;
+    }
+
+    public boolean isReleaseOnHostDestroy() {
+        return releaseOnHostDestroy;
+    }
+
+    /**
+     * Empty lifecycle hooks; cleanup happens through cancel or destroy, or through
+     * onDestroyLifeCycle when setReleaseOnHostDestroy has been enabled.
      */
     @Override
     public void onCreateLifeCycle() {
@@ -123,7 +143,10 @@
 
     @Override
     public void onDestroyLifeCycle() {
-
+        // Only tears down when the caller opted in; otherwise the host still calls destroy itself.
+        if (releaseOnHostDestroy) {
+            destroy();
+        }
     }
 
     @Override
